Asking the chat creator to register its observers when they are already registered passes the same observers to the messaging SDK and the user-info helper again. One incoming event may then be sent as several identical actions, and one unregister may not undo it. Repeated register or unregister requests should have no further effect, while ordinary register-then-unregister use keeps working as it does today.

Today registerObservers does no bookkeeping of its own. Whatever the flag says goes straight to the SDK service, and the same flag picks between UserInfoHelper.registerObserver and UserInfoHelper.unregisterObserver. The header comment admits the consequence by saying the two calls are meant to be paired, but nothing in the method enforces that. A screen that registers on a lifecycle callback which can run more than once breaks the pairing easily. What then happens depends on how each receiver treats an observer it already holds. If one keeps a plain list, which is probable for at least one of them, every event reaches the same observer twice and the same action is sent twice.

Take true, true, false on one creator. Under the present lines messageObserver is handed to observeRecentContact with true two times and with false once, and userInfoObserver goes to registerObserver twice and unregisterObserver once. With a list behind either call, one subscription outlives the final false. With the new lines the first true subscribes, the second returns at once because registered already equals register, and the false removes the single subscription. A false on a fresh creator also returns immediately, since the field starts as false and there is nothing of this instance's to remove.

The state belongs in this class because the observers are its own instance fields: only this object knows whether those exact objects are subscribed. I could instead unregister before every register, which needs no field, but that produces needless traffic to the SDK and still leans on how it handles removing something it never had. I also decide against counting registrations. The method takes a boolean that reads as a desired state, so the last request should win. That does mean two holders sharing one creator cannot each keep it alive: after true, true, false it is unsubscribed. The method comment should say so.

The position of the assignment matters. I set registered only after all the calls have gone through, so if getService or one of the registrations throws, the field keeps its old value and the caller can try again. Setting it right after the check would turn a failed first attempt into a creator that silently ignores every later attempt until a false resets the field. A retry after a partial failure can still repeat the calls that had succeeded, which is no worse than now. I add no locking, since registration is probably driven from the main thread; that assumption still has to be checked against the callers.

The header sentence about pairing stops being accurate, so it has to change along with the behaviour. A test should pin down that true, true reaches the service and the helper once, that a following false removes the observers once, that a false before any true reaches neither, and that true, false, true subscribes again. It is also worth checking that the SDK does not drop observers by itself, for example on logout, because a repeated true would no longer restore them.

@@ -1,7 +1,9 @@
 /*
  * Turns instant-messaging SDK callbacks and user-info change notifications into flux actions sent
  * through actionCreator. registerObservers(true) subscribes four observer fields and
- * registerObservers(false) removes the same instances, so the two calls are meant to be paired.
+ * registerObservers(false) removes the same instances. The calls need not be strictly paired: the
+ * creator remembers whether it is subscribed and ignores a call that asks for the state it is
+ * already in.
  * Each observer only wraps the payload it receives in an action and sends it on. The user-info
  * observer discards the list of changed accounts.
  */
@@ -28,11 +30,26 @@
 public class ChatCreator extends ActionCreatorFactory {
 
     /**
+     * Whether the observer fields of this instance are subscribed at the moment. It belongs to the
+     * instance because the observers do: another creator has observers and a state of its own.
+     */
+    private boolean registered = false;
+
+    /**
      * The flag picks subscribe or unsubscribe. The observer fields are passed both times, so
      * unsubscribing removes exactly the objects that were added. Field initializers have already
      * run by the time any method is called, so none of them is null here.
+     *
+     * The flag is the wanted state, not a count. Subscribing twice leaves one subscription, and a
+     * single call with false ends it. Unsubscribing without a subscription does nothing.
      */
     public void registerObservers(boolean register) {
+        // Passing the same observers on again could deliver each event more than once and leave a
+        // subscription behind after the matching unsubscribe.
+        if (registered == register) {
+            return;
+        }
+
         MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
         service.observeRecentContact(messageObserver, register);
         service.observeMsgStatus(statusObserver, register);
@@ -46,6 +63,9 @@
         } else {
             UserInfoHelper.unregisterObserver(userInfoObserver);
         }
+
+        // Set last, so that a call which failed part way can be repeated.
+        registered = register;
     }
     private UserInfoObservable.UserInfoObserver userInfoObserver = new UserInfoObservable.UserInfoObserver() {
         @Override
